When a photo upload fails on the car photo screen, the user only sees the fixed message "上传图片失败". Several photos can go up in one batch, so this does not say which photo step failed or how many photos were already taken in, and the user cannot tell what to retake. The failure message should name the current photo step and, when the batch holds more than one photo, say how many of them are done out of the total. Outside the five photo steps the general wording stays. Nothing else about uploading should change.

The failure callback dismisses the loading indicator, logs the error's message and shows a toast with the constant text "上传图片失败". That text is the same whether the first photo of a batch fails or the last. The activity builds this listener with the same takeInfos list that it maps to upload paths, so a single listener can serve several photos, and the user has no way to learn from the toast how far the batch got.

Two facts would make the message useful: the step that was waiting for a photo, and the progress within the batch. The step is available as activity.currentStep, the same value the success callback switches on. If a successful result would have been filed under a given step, then a failure arriving in that state belongs to that step too, so the toast and the filing logic agree by construction. This relies on the activity moving currentStep on as photos are stored, which it probably does, since the switch could not route a batch otherwise.

For progress, the tempting source is the counter that already exists. I decide against it for two reasons. It is handed in from outside, so I can't assume it starts at zero for each listener; if the activity keeps it between attempts, a retry would report photos from an earlier one. And it advances for every result that reaches the end of onUpload, including one whose step lies outside 1 to 5, where the existing comment says nothing is stored. A separate filedCount that begins at zero with each listener and only grows for real photo steps says exactly what the message claims.

The total is taken from the list size in the constructor, not when the error arrives. The listener holds the caller's own list, not a copy, so its size could change while uploads are running, and the user should be told about the batch as it was sent. The constructor now dereferences the list, where before it only stored it. That is acceptable because the caller has already mapped that same list to paths in the same call, so a missing list would most likely have failed there first.

There is one ordering trap. The count is raised at the end of onUpload, but by then currentStep may already have moved, because handling a photo can advance the step view. Checking the activity's field at that point would test the next step instead of the one just handled. So I read the step into a local before the switch, switch on that local, and use it again at the end. The switch still sees the same value it sees today, and the shared counter still advances for every result exactly as before.

Take a batch of three photos that starts at step 1, where the first is stored, the step moves to 2, and the second fails. Today the toast reads "上传图片失败". With the new lines photoCount is 3, filedCount is 1 and the step is 2, so it reads "第2步图片上传失败，已完成1/3张". For a lone photo failing at step 4, a tally of 0/1 would only be noise, so the text stops at "第4步图片上传失败".

If currentStep is outside 1 to 5, naming a step would be misleading, so the general wording stays, with the tally added only if the batch has several photos. If something throws while a photo is being handled, the count is not reached, so that photo is not reported as done, which is the cautious answer. A plain int is enough for the count because the callbacks touch the loading indicator and a toast, so they probably all run on the main thread; that is worth confirming in the upload helper.

A test should pin down the text for a failure before any success, after one success in a batch of three, for a single photo, and for a step such as 0. It should also pass in a counter that starts above zero and check that the tally still begins at 0, and confirm that a result at an unknown step advances the shared counter but not the tally. The log line and the toast duration stay as they are.

@@ -28,11 +28,21 @@
    * Raw list of TakeInfo entries, read at the counter position and cast on use.
    */
   final List list;
+  /**
+   * Number of photos in this batch, taken when the upload starts.
+   */
+  final int photoCount;
+  /**
+   * Photos of this batch stored under a step so far. Kept apart from the shared counter, which
+   * may not start at zero and also advances for results that are not stored.
+   */
+  int filedCount;
 
   CarPhotoUploadListener(CarPhotoActivity activity, List list, AtomicInteger counter) {
     this.activity = activity;
     this.list = list;
     this.counter = counter;
+    this.photoCount = list.size();
   }
 
   @Override
@@ -47,7 +57,9 @@
     TakeCarPreviewAdapter.PreviewItem item = new TakeCarPreviewAdapter.PreviewItem();
     Log.e("data.getUrl", "" + data.getUrl());
 
-    switch (this.activity.currentStep) {
+    // Read once: handling the photo can move the activity on to its next step.
+    int step = this.activity.currentStep;
+    switch (step) {
       case 1:
         Log.e("dyhh", data.getUrl());
         this.activity.firstText = data.getUrl();
@@ -119,6 +131,10 @@
     // This runs for any currentStep, including one outside 1 to 5 where nothing is stored, so the
     // list position still advances.
     this.counter.incrementAndGet();
+    // Only a photo that was stored counts towards the progress shown on failure.
+    if (isPhotoStep(step)) {
+      this.filedCount++;
+    }
   }
 
   @Override
@@ -131,6 +147,23 @@
     this.activity.tipHelper.dismissLoading();
     // A transport error leaves both the counter and currentStep as they were.
     LogUtils.e("onUploadError", "onUploadError:" + err.getMessage());
-    Toast.makeText(this.activity, "上传图片失败", Toast.LENGTH_SHORT).show();
+    Toast.makeText(this.activity, describeFailure(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Names the step whose photo failed and, for a batch of several photos, how many are done.
+   * Outside the photo steps the general wording is used.
+   */
+  private String describeFailure() {
+    int step = this.activity.currentStep;
+    String text = isPhotoStep(step) ? "第" + step + "步图片上传失败" : "上传图片失败";
+    if (this.photoCount > 1) {
+      text += "，已完成" + this.filedCount + "/" + this.photoCount + "张";
+    }
+    return text;
+  }
+
+  private static boolean isPhotoStep(int step) {
+    return step >= 1 && step <= 5;
   }
 }
